Tapping the call button on a trip that can be ordered always opens a confirmation dialog, and only after the user confirms does the phone dialer open. The dialer does not place the call by itself, so the user confirms once in our dialog and again in the dialer. For some screens that extra step is just friction. Let a screen that uses this list choose to go straight to the dialer with the driver's number filled in. Screens that choose nothing must keep the dialog, and trips that cannot be ordered must still ignore the tap.

The click handler on the call button does everything inline. It checks that item.can_order is 1, reads the driver's mobile into phone, builds a CommonDialog with the texts 确认呼叫？, 呼叫 and 取消, and starts an ACTION_DIAL intent once the dialog reports "ok". There is no way around the dialog, so every screen that shows this list gets the same two-step flow.

The comment in that handler explains why the dialog can be redundant: ACTION_DIAL only opens the dialer with the number filled in and does not place the call. The user therefore still has to press call in the dialer, and backing out there costs nothing. The dialog protects against an accidental jump out of the app, not against an accidental call. That is a reasonable default, but it is a choice for the screen to make, not something the adapter should impose.

I want a public Boolean property, confirmBeforeCall, that starts as true. ItineraryListActivity creates the adapter with no arguments and then calls setType, so a property beside type matches how the adapter is already configured and leaves that construction alone. A constructor parameter with a default value would also compile there, but it would fix the choice at creation, while type can be changed later. Removing the dialog altogether would be simpler still, but it would change what existing screens do without their asking.

The handler should read the property when the tap happens, not copy it into a local while the row is being bound. The comment on setType says that rows already bound keep their old layout until they are rebound, and I do not want the same limitation here. Because the listener refers to the adapter's property, changing it affects the next tap on any row without notifying the adapter. This is worth stating in the property's comment, since it differs from type.

With two routes to the dialer, the intent should be built in one place. I will move the startActivity call into a private openDialer and the dialog into a private showCallDialog, which calls openDialer on "ok". The handler is then left with the can_order check and the choice between the two. Both helpers take a Uri parsed from "tel:$phone" in the handler, so the number is still taken from the item at the moment of the tap. The dialog texts and the existing check on "ok" move across as they are.

Take a trip with can_order 1 and mobile 5550100. Today a tap shows the dialog, and confirming it starts ACTION_DIAL with tel:5550100. With confirmBeforeCall left at true, the sequence and the intent are the same. With it set to false, the tap starts ACTION_DIAL with tel:5550100 at once and no CommonDialog is created. For a trip with can_order 0, the tap does nothing today and does nothing under either setting, because the new branch sits inside the existing can_order check.

The tap still arrives through NoDoubleClickListener, which probably drops a quick second tap, so the direct route should not open the dialer twice; its exact interval still has to be checked. If confirmBeforeCall changes while a dialog is already open, that dialog carries on and opens the dialer on "ok", because only the tap consults the property. The description at the top of the file says that a tap opens a CommonDialog, which is no longer true in every case, so it has to mention the direct route.

A test should pin the default first: on an orderable trip, a tap shows the dialog and starts no activity until "ok" is reported. A second case sets the property to false after the row is bound, taps, and expects one ACTION_DIAL intent with the driver's number and no dialog. A third uses a trip with can_order 0 and expects neither a dialog nor an intent for both values. Together they cover the unchanged flow, the new one, and the fact that no rebind is needed.

@@ -4,7 +4,8 @@
  * departure time, vehicle number and brand/colour into both variants, then uses trip_rule.car_type
  * and is_bargain to choose between showing the price and showing the tv_can_yijia call button. It
  * also greys the whole row out unless can_order is 1. Tapping the call button opens a
- * CommonDialog, and confirming it opens the phone dialer with the driver's mobile number.
+ * CommonDialog, and confirming it opens the phone dialer with the driver's mobile number. When
+ * confirmBeforeCall is false, the tap opens the dialer directly.
  */
 package com.dordeno.base_library.adapter
 
@@ -27,6 +28,12 @@
 
     // 1 显示 layout，其余显示 layout_flash
     var type:Int? = 1
+
+    /**
+     * Whether tapping the call button asks for confirmation before the dialer opens. It is read at
+     * the time of the tap, so a change also applies to rows that are already bound.
+     */
+    var confirmBeforeCall: Boolean = true
 
     /**
      * Only stores the value and does not notify the adapter, so rows that are already bound keep
@@ -108,18 +115,12 @@
             override fun onNoDoubleClick(v: View) {
                 if (item.can_order == 1) {
                     val phone = item.driver_info!!.mobile
-                    var dialog = CommonDialog(mContext, "确认呼叫？", "呼叫", "取消")
-                        .setOnDialogClickListener(object : IDialogClickListener {
-                            override fun setOnClickListener(str: String) {
-                                // The dialog reports "ok" for the confirm button; ACTION_DIAL only
-                                // opens the dialer with the number filled in and does not place
-                                // the call.
-                                if (str == "ok" && TextUtils.equals("ok", str)) {
-                                    mContext.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
-                                }
-                            }
-                        })
-                    dialog.show()
+                    val dialUri = Uri.parse("tel:$phone")
+                    if (confirmBeforeCall) {
+                        showCallDialog(dialUri)
+                    } else {
+                        openDialer(dialUri)
+                    }
                 }
             }
         })
@@ -167,4 +168,24 @@
             helper.setTextColor(R.id.tv_car_go_time_falsh, mContext.resources.getColor(R.color.color_CCCCCC))
         }
     }
+
+    private fun showCallDialog(dialUri: Uri) {
+        var dialog = CommonDialog(mContext, "确认呼叫？", "呼叫", "取消")
+            .setOnDialogClickListener(object : IDialogClickListener {
+                override fun setOnClickListener(str: String) {
+                    // The dialog reports "ok" for the confirm button.
+                    if (str == "ok" && TextUtils.equals("ok", str)) {
+                        openDialer(dialUri)
+                    }
+                }
+            })
+        dialog.show()
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
+     */
+    private fun openDialer(dialUri: Uri) {
+        mContext.startActivity(Intent(Intent.ACTION_DIAL, dialUri))
+    }
 }
